The debug name of an initialization state is typed by hand for every constant. The compiler notices a state with no name, but not one whose text is misspelled, copied from another state or left stale after a rename, and such text would mislead anyone reading debug output. The debug name should always match the constant, and the nine texts returned today must stay exactly the same.

getStateNameDebug maps each constant to a string literal through a when with nine branches. The comment above it states the rule: each name is the constant name with a STATE_ prefix. All nine literals follow that rule today, so no caller gets a wrong text at the moment. The defect is that nothing enforces the rule. The exhaustive when only guarantees that a branch exists for every constant and says nothing about the string inside it.

Two ordinary changes get past that guarantee. If someone adds a constant by copying the READY branch and forgets to change the literal, the code compiles and two states share the name "STATE_READY". If someone renames READY to SYNCHRONIZED with a refactoring that touches only references, the branch label follows but the literal does not, so the function still returns "STATE_READY" for a constant that no longer has that name. Because the text exists for debugging, a wrong one is worse than none: it sends the reader to the wrong initialization phase.

Since the text is fully determined by the constant, I want to compute it as "STATE_" followed by state.name. I considered keeping the when and relying on a test that compares each literal with the constant name, but that keeps two copies of the same information and adds a third place to maintain. I prefer name over toString() because name is final on an enum and always holds the declared identifier, whereas toString() can be overridden later and would then silently alter these texts. Losing the exhaustiveness check costs nothing here, because a new constant gets a correct debug name without any further work.

Results for the existing constants do not change. READY gives "STATE_READY" under the when and under the computed form, and DATA_SYNCHRONIZATION_ERROR gives "STATE_DATA_SYNCHRONIZATION_ERROR" under both. The int value stays out of the text, as the present comment says, and I keep that remark. Inside the function, state is the parameter of type QuadaRixState, not the Int property of the same name, so state.name resolves to the enum constant's name. The signature and @JvmStatic stay as they are, so Kotlin and Java callers need no adjustment.

One consequence deserves a note for maintainers: renaming a constant now also changes its debug text. That is the intent, but it is easy to miss from the declarations, so I want the enum's own KDoc to mention it. The comments about the missing else branch and the branch order lose their subject and have to go. A test should pin the nine current texts as literals, which proves that the output is preserved, and should also check that the names are distinct across all constants.

@@ -2,6 +2,9 @@
 
 /**
  * Enum representing the QuadaRix initialization state
+ *
+ * The debug name of a state is derived from its constant name, see [getStateNameDebug], so
+ * renaming a constant also changes its debug name.
  * @param state the int value of the state
  */
 enum class QuadaRixState(val state:Int) {
@@ -50,40 +53,9 @@
          */
         @JvmStatic
         fun getStateNameDebug(state: QuadaRixState): String {
-            // The when has no else branch, so adding a constant to this enum fails to compile
-            // until it gets a name here. Each name is the constant name with a STATE_ prefix and
-            // does not include the int value.
-            return when (state) {
-                NOT_INITIALIZED -> {
-                    "STATE_NOT_INITIALIZED"
-                }
-                INITIALIZING -> {
-                    "STATE_INITIALIZING"
-                }
-                INITIALIZING_RESOLVING_GATEWAY -> {
-                    "STATE_INITIALIZING_RESOLVING_GATEWAY"
-                }
-                INITIALIZING_RESOLVING_GATEWAY_SYNCHRONIZING -> {
-                    "STATE_INITIALIZING_RESOLVING_GATEWAY_SYNCHRONIZING"
-                }
-                NO_DATA_SYNCHRONIZED -> {
-                    "STATE_NO_DATA_SYNCHRONIZED"
-                }
-                APPUSERROLES_SYNCHRONIZING -> {
-                    "STATE_APPUSERROLES_SYNCHRONIZING"
-                }
-                DATA_SYNCHRONIZING -> {
-                    "STATE_DATA_SYNCHRONIZING"
-                }
-                READY -> {
-                    "STATE_READY"
-                }
-                // DATA_SYNCHRONIZATION_ERROR comes last here even though its int value, -1, is the
-                // lowest. Branch order makes no difference in an exhaustive when over an enum.
-                DATA_SYNCHRONIZATION_ERROR -> {
-                    "STATE_DATA_SYNCHRONIZATION_ERROR"
-                }
-            }
+            // Each name is the constant name with a STATE_ prefix and does not include the int
+            // value. It is derived, so a new or renamed constant needs no change here.
+            return "STATE_${state.name}"
         }
     }
 }
